Deletes of RigOrgRes records pass the given ids, or the orgid and appid pair, to the DAO without checking that a matching record exists. A stale id in a bulk request is therefore only met after the ids before it have been handed over for deletion. Installations should be able to opt in to strict deletes. A bulk delete with unknown ids is then refused before anything is removed, with an error naming all of them, and a pair delete with no match is refused too. Without opting in, nothing changes. Deleting by appid alone stays unchecked.

The bulk delete walks its array and, for every non-empty string, calls the DAO's delete with that id. It never asks whether the id still belongs to a record. The delete by orgid and appid is thinner still: one call straight through. Whatever happens for an unknown id is left entirely to the DAO, which probably either ignores it or fails in its own way; that still has to be checked there. In both cases this service has no view of its own on whether the request made sense.

The gap matters most in the bulk case because of ordering. Take the ids "a1", "x9" and "b2", where only "x9" has no record. Today the loop deletes "a1", then passes "x9" on, and goes on to "b2" if that call returns quietly. The caller either gets no sign that the selection was stale or gets a failure once "a1" has already been handed over. Whether that first delete is undone depends on the transaction setup around the service, which I would rather not lean on for this.

I make this an option and not a new rule, because some callers may well rely on deletes being tolerant, for instance when clearing something that may or may not be there. A boolean bean property beside the DAO suits how this class is already wired through a setter. It defaults to false, and with false neither delete performs a lookup, so existing configurations keep the same sequence of DAO calls. The price is that the choice applies to the whole service instance and not to one call, but it leaves every existing method signature alone.

For the bulk path, the check has to be a separate pass ahead of the deletes. Putting a lookup inside the existing loop would be shorter, but it would still remove "a1" before finding out about "x9", which is exactly the half-done outcome I want to avoid. With the option on, the same three ids lead to three lookups, then an IllegalStateException reading "No RigOrgRes found for orgresid: x9", and no delete call at all. I collect every unknown id before throwing, so someone with several stale rows sees them all at once and does not have to retry once per id.

The pair delete gets the same treatment through the DAO's lookup by orgid and appid. For orgid "o1" and appid "p1" with no match, the present code simply issues the delete; under the option it throws with both values in the message. That method declares no checked exception, so an unchecked one is needed there, and using the same type in both places lets callers handle them alike. Both checks take a null lookup result to mean that no record exists, which is the likely DAO contract but worth confirming.

Deleting by appid alone stays as it is. It reads as a clean-up of whatever an application has, and having nothing to remove is a perfectly normal result there, so refusing it would be a nuisance and not a safeguard.

The edge cases in the array should keep their present meaning. A null or empty array still does nothing, because the check sits inside the existing guard. Empty strings are skipped by the check just as the delete loop skips them, so an array holding only "" raises nothing. A null element still throws on length(), though in strict mode that happens before any delete. An id given twice passes the check and is still sent to the DAO twice, as now. The check also cannot close the window in which another session removes a record between lookup and delete.

The class comment says deletes go straight through apart from the bulk logic, so it needs to mention the option. Tests with a stubbed DAO should pin down that the default setting triggers no lookup, that one unknown id among valid ones produces no delete calls, that two unknown ids both appear in the message in array order, and that a fully known selection is deleted as before. The pair delete needs one matching and one unmatched case.

@@ -1,6 +1,8 @@
 /*
  * Service for RigOrgRes records that passes lookups, paged queries and deletes straight to the
- * injected RigOrgResDAO, adding logic only in save and in the bulk delete.
+ * injected RigOrgResDAO, adding logic only in save and in the bulk delete. When
+ * requireExistingOnDelete is set, deletes by id and by orgid/appid first check that the
+ * records exist.
  */
 package com.torbedex.components.appauth.service.impl;
 
@@ -15,6 +17,17 @@
 public class RigOrgResServiceImpl extends BaseServiceImpl implements RigOrgResService{
 
 	private RigOrgResDAO rigOrgResDAO;
+
+	// Off by default: ids and orgid/appid pairs go to the DAO without a lookup.
+	private boolean requireExistingOnDelete = false;
+
+	/**
+	 * When true, deleting by id or by orgid and appid throws an IllegalStateException if a
+	 * record does not exist. A bulk delete is then refused before any record is removed.
+	 */
+	public void setRequireExistingOnDelete(boolean requireExistingOnDelete) {
+		this.requireExistingOnDelete = requireExistingOnDelete;
+	}
 
 
 	
@@ -45,6 +58,9 @@
 		// A null or empty array does nothing. Each id is deleted on its own and empty strings are
 		// skipped, but a null element throws on length().
 		if(orgResId != null && orgResId.length > 0){
+			// Checked in a pass of its own so that an unknown id stops the whole request.
+			if(requireExistingOnDelete)
+				checkOrgResExist(orgResId);
 			for(int i=0;i<orgResId.length;i++){
 				if(orgResId[i].length() > 0)
 					rigOrgResDAO.deleteRigOrgRes(orgResId[i]);
@@ -53,7 +69,23 @@
 	}
 
 	public void deleteRigOrgRes(String orgid, String appid) {		
+		if(requireExistingOnDelete && rigOrgResDAO.findRigOrgRes(orgid, appid) == null)
+			throw new IllegalStateException("No RigOrgRes found for orgid " + orgid + " and appid " + appid);
 		rigOrgResDAO.deleteRigOrgRes(orgid, appid);
+	}
+
+	// Looks up every non-empty id and reports all unknown ones together, in array order.
+	private void checkOrgResExist(String[] orgResId) {
+		StringBuffer missing = new StringBuffer();
+		for(int i=0;i<orgResId.length;i++){
+			if(orgResId[i].length() > 0 && rigOrgResDAO.findRigOrgResById(orgResId[i]) == null){
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(orgResId[i]);
+			}
+		}
+		if(missing.length() > 0)
+			throw new IllegalStateException("No RigOrgRes found for orgresid: " + missing);
 	}
 
 	public void deleteRigOrgResByAppId(String appid) {
